Once the ring is activated, the only way out is saveState, which commits the focused row as the new current row. There is no plain "back out" that leaves the selection alone. Backing out today means calling saveState and then re-selecting the row. Even then, the next and previous moves keep stepping through the old origin-and-targets list instead of the rows that hold pieces. I want a way to leave active mode without committing anything. It should keep the current row and bring next and previous back to the usual row-with-pieces cycle, positioned on the current row.

The ring has two modes that share one list. While idle, activeRows is built by buildCycle: every row with a used slot, in ascending order. The cursor indexes into that list. activate switches to active mode and calls buildOrder. buildOrder overwrites activeRows with the origin at index 0 followed by its distinct target rows, resets cursor to 0, and fills targetSlots to match. From then on moveNext and movePrevious move the focused row and record pending.

The only exit is saveState. It sets active to false, reports the three values, and then moves the current row to the focused row. It also clears the focus and pending. Its own comment says activeRows keeps the buildOrder list until setSlots rebuilds it. So after leaving active mode, the idle moves step through the origin-and-targets list and not through the rows that hold pieces. The idle cycle is simply gone until someone calls setSlots again.

The game view probably handles a back-out through this path. When pending is -1 (the focus is back on the origin), it takes saveState()[0] and passes it to selectRow(row, row). selectRow finds the row by scanning activeRows, and at that moment activeRows is the buildOrder list. The origin is at index 0, so cursor lands on 0.

Here is a concrete case. Take a table where rows 2, 5 and 9 have used slots, so buildCycle gives {2, 5, 9}. The current row is 5 with cursor 1. Row 5's first slots target rows 8 and 11. activate gives activeRows {5, 8, 11}. If the user backs out through saveState and selectRow, the current row stays 5 and cursor is 0. The next moveNext then returns 8, a target row, where the idle cycle would have gone to 9. Unless setSlots is called in between, idle navigation is wrong.

What I want is a separate cancel. It leaves active mode, keeps the current row untouched, clears the focus and pending, and restores the idle cycle with the cursor on the current row. It returns whether it actually did anything, so a caller can tell a cancel from a no-op when the ring was idle.

The code suggests two routes. The first is to call buildCycle again inside cancel. That depends on slots being non-null, and clearState nulls slots without ending active mode. It would also redo work whose result already existed just before activate. The second route is to set the idle list aside when activating, and I prefer it. activate already knows it is about to throw activeRows away, so it can stash the reference in a new field first. buildOrder allocates a fresh array and never writes into the old one, so the stashed list stays intact. cancel then puts it back.

I will not reuse the saved cursor blindly. setCurrentRow is public, so the current row can drift from what the cursor points at. Instead, cancel scans the restored list for the current row and puts the cursor there, or at 0 if the row is not in the list. In the example above, the restored list is {2, 5, 9}. The scan finds 5 at index 1, so moveNext goes to 9 and movePrevious goes to 2, exactly as before activate. With an empty idle list the scan does nothing and cursor stays 0. nextRow and previousRow already return the current row unchanged for an empty list.

setSlots is an edge case. If it runs while the ring is active, buildCycle writes a fresh idle cycle into activeRows, and the saved list is stale. So setSlots drops the saved reference. cancel only restores when a saved list exists, and otherwise keeps whatever activeRows holds. After setSlots that is the freshly built cycle, so the scan still places the cursor correctly. saveState also drops the saved reference. Its behaviour otherwise stays as it is: it still leaves the buildOrder list in activeRows, as its comment says. Changing that would change what today's commit path does, and the view relies on it.

cancel returns false and touches nothing when the ring is not active. That avoids resetting pending or moving the cursor during idle navigation, where pending is already -1 and the cursor is meaningful. In active mode it returns true after setting active to false, calling setFocusedRow((byte)-1) and setting pending to -1. These are the same resets saveState makes, minus the move of the current row. Drawing follows without further work. drawCurrent picks frames 12 or 13 again once isActive is false, and drawFocus returns early when the focused row is -1.

Existing callers see no difference. The constructor, jumpTo, selectRow, the moves, saveState's returned array and its effect on the current row all behave as today. The only new state is a private reference that nothing else reads. The class comment gets a sentence describing cancel next to saveState, so the description of the two ways out of active mode stays accurate.

A test should pin down the example above. After setSlots with rows 2, 5 and 9 used, it selects 5, activates, and moves the focus to 8. It then checks that cancel returns true, the current row is still 5, the focused row and pending are both -1, and isActive is false. A moveNext should then land on 9 and a movePrevious back on 5. A second cancel should return false. A further case can call setSlots while active before cancelling, and check that the cursor is still found on the current row in the rebuilt cycle.

@@ -3,8 +3,9 @@
  * moveNext and movePrevious cycle the current row through rows that have a used slot; that cycle
  * is built when setSlots hands in the slot table. After activate, the same moves cycle a focused
  * row through the current row and the distinct targets of its first five slots, and they record
- * the reaching slot in pending. saveState reports and then ends that mode. setSlots must run
- * before the moves, selectRow or activate, because they all read slots or activeRows.
+ * the reaching slot in pending. saveState reports and then ends that mode. cancel ends it instead
+ * without moving the current row, and returns the moves to the idle cycle it left. setSlots must
+ * run before the moves, selectRow or activate, because they all read slots or activeRows.
  */
 package com.nokia.mid.appl.bckg;
 
@@ -41,6 +42,11 @@
      */
     private byte[] activeRows;
     private byte[] targetSlots;
+    /**
+     * The idle cycle that activate set aside before buildOrder replaced activeRows, so cancel can
+     * restore it. It is null while idle, and setSlots and saveState drop it.
+     */
+    private byte[] idleRows;
     /**
      * Current row remembered by clearState; jumpTo prefers it.
      */
@@ -143,6 +149,9 @@
 
     public void setSlots(byte[][][] table) {
         slots = table;
+        // buildCycle writes a fresh idle cycle into activeRows, so any cycle set aside by
+        // activate is stale now.
+        idleRows = null;
         buildCycle();
     }
 
@@ -276,6 +285,8 @@
         // Focus starts on the origin, which matches cursor 0 and index 0 of the order that
         // buildOrder builds.
         setFocusedRow(getCurrentRow());
+        // buildOrder allocates a new array, so the idle cycle stays intact for cancel.
+        idleRows = activeRows;
         buildOrder();
     }
 
@@ -290,7 +301,37 @@
         setCurrentRow(getFocusedRow());
         setFocusedRow((byte)-1);
         pending = -1;
+        idleRows = null;
         return result;
+    }
+
+    /**
+     * Leaves active mode without committing a move. Unlike saveState, the current row stays where
+     * it is. The focus and pending slot are cleared, and moveNext and movePrevious go back to the
+     * idle cycle with cursor on the current row, or on index 0 if that row is not in the cycle.
+     * Returns false, changing nothing, when the ring is not active.
+     */
+    public boolean cancel() {
+        if (!isActive()) {
+            return false;
+        }
+        active = false;
+        setFocusedRow((byte)-1);
+        pending = -1;
+        // When setSlots ran during active mode, activeRows already holds a rebuilt idle cycle and
+        // there is nothing to restore.
+        if (idleRows != null) {
+            activeRows = idleRows;
+            idleRows = null;
+        }
+        cursor = 0;
+        for (byte i = 0; i < activeRows.length; i++) {
+            if (activeRows[i] == getCurrentRow()) {
+                cursor = i;
+                break;
+            }
+        }
+        return true;
     }
 
     public void clearPending() {
